The sex selection dialog can only be used to change the signed-in account: confirming a different value always saves it. A screen that just needs the user's choice, such as a form with its own submit step, cannot reuse it. Let a screen open the dialog with a starting value and receive the confirmed choice, with nothing saved or announced. An unknown starting value, or a host unable to receive the choice, should fail clearly. In both uses, a choice tapped but not yet confirmed must survive the dialog being recreated, for example on rotation. Existing account editing otherwise stays as it is.

The dialog does two jobs at once. It asks the user for one of three values, and it writes that value to the account. The comment at the top of the source says so: on confirm, the choice is compared with the stored account info, and a real change is saved and announced with SexChangeEvent before the dialog closes. Nothing in that flow lets a screen take the first job without the second.

The coupling starts before any tap. onCreate looks up a PersonInfoLoadFragment on the fragment manager and prepares one if none is there, because confirming may need it. A screen that only collects a value has no use for that fragment, so a choice-only use has to branch in onCreate as well as on confirm.

There is a second gap that a reusable picker cannot live with. The pending choice sits in the plain int field selectedSex, and onCreate passes savedInstanceState to super without reading anything from it for this field. When the system recreates the dialog, a new instance starts with the int default, 0, whatever the user had tapped. For a picker this would mean handing back a value nobody chose, so I treat keeping the choice as part of the same work.

The account use suffers from it too. Take a stored sex of 1 and a dialog opened at 1. The user taps female, so selectedSex becomes 2, and then rotates the device. The recreated dialog is back at 0. Confirming compares 0 with the stored 1, sees a difference, and by the documented flow saves secret. With the choice written to the saved state and read back in onCreate, the field is 2 again after rotation, and confirming compares 2 with 1, which is what the user asked for.

For the choice-only use I want a static factory, newPicker, taking the starting code. It puts a boolean in the fragment arguments and sets selectedSex directly. The mode belongs in the arguments because the framework restores those with the fragment, so a recreated picker is still a picker. If the mode were an ordinary field, rotation would quietly turn a picker into an account editor, which is the worst failure this feature could have.

The starting code does not need its own argument. The field is already how the initial selection reaches the dialog, and once it is in the saved state it has one source of truth. In onCreate I read the saved value with the current field value as the fallback, and only when a bundle is present, so a first opening keeps whatever was set beforehand in either mode.

The result could go through a listener object set on the dialog, but such a reference is lost on recreation just as the selection is today. Posting an event on the bus is the other option suggested by the existing code, yet SexChangeEvent means the account changed, and any subscriber would probably react by refreshing account data. I prefer to look for the host the fragment framework already knows: the target fragment, then the parent fragment, then the activity. Those links are restored along with the dialog, and the first host implementing OnSexPickedListener gets the code.

A picker whose host cannot receive the result is a programming mistake, and dropping the choice silently would be hard to notice. The lookup therefore throws an IllegalStateException when no candidate implements the interface. I call it once in onCreate, so the mistake appears as soon as the dialog opens and not only when somebody presses confirm. It runs again at confirm time to find the current host, so no reference has to be kept in a field.

The starting code deserves the same strictness. selectedSex is used as an index into sexViews, so a code such as 3 would otherwise fail later, during view setup, with an index error far from the caller. newPicker accepts 0 to 2 and throws an IllegalArgumentException that names the bad value. I leave direct assignment to selectedSex alone, since that path exists today and its behaviour is not in question.

Once other screens pass and receive these codes, the bare numbers become part of the dialog's contract, and a comment beside a field is a weak place to define it. I give 0, 1 and 2 the public names SEX_SECRET, SEX_MALE and SEX_FEMALE and use them where a click sets the field and where the secret option is recoloured. The values are identical, so a click on sex_male still gives 1 and the recolouring condition still holds for 0 only.

On confirm, the picker branch comes first. It hands selectedSex to the host, dismisses with dismissAllowingStateLoss, and returns before the account info is read. That means a picker never compares its value with the account's. If the account holds 1 and a form's picker is confirmed at 1, the host receives 1. Skipping the callback for an equal value would make sense for saving but would leave a form unable to tell confirmation from cancellation.

I also deliver the value when it equals the starting one. A picker opened at 2 and confirmed without a tap reports 2; the host passed that starting value and can ignore it if it likes. Closing the dialog without confirming reports nothing, because only the confirm handler calls the host.

The account path keeps its shape. Without the argument, isPickOnly is false, onCreate goes on to the load fragment lookup, and confirming goes on to read the stored sex as now. A dialog built with the plain constructor has no arguments at all, so the check has to tolerate a null bundle. The field holding the load fragment stays null in a picker, which is safe because the picker branch returns before the account flow, and I note that next to the field. The opening comment also has to describe both uses, since its present wording promises a save on every changed confirmation.

Tests should pin down both modes. For a picker: opening at 2, tapping male and confirming gives the host 1, with no load fragment attached and no SexChangeEvent posted; recreating between the tap and the confirm gives the same 1; a target fragment wins over an activity that also implements the interface; a starting code of 3 and a host without the interface each throw. For the account use: a tapped 2 survives recreation, and confirming the stored value still announces nothing.

@@ -1,10 +1,13 @@
 /*
- * Dialog that lets the user pick one of three sex options (secret, male, female) and saves a
- * change through a PersonInfoLoadFragment shared on the same fragment manager. selectedSex indexes
- * sexViews, so the view order must match the 0/1/2 codes. Clicks move the selected state between
- * views and recolor the secret option. On confirm, the choice is compared with the stored account
- * info, and only a real change is saved and announced with SexChangeEvent before the dialog
- * closes.
+ * Dialog that lets the user pick one of three sex options (secret, male, female). selectedSex
+ * indexes sexViews, so the view order must match the SEX_ codes, and it is kept in the saved state
+ * so that a pending choice survives recreation. Clicks move the selected state between views and
+ * recolor the secret option.
+ *
+ * By default the dialog edits the account: on confirm, the choice is compared with the stored
+ * account info, and only a real change is saved, through a PersonInfoLoadFragment shared on the
+ * same fragment manager, and announced with SexChangeEvent before the dialog closes. A dialog made
+ * by newPicker saves and announces nothing; it hands the confirmed choice to its host.
  */
 package tv.danmaku.bili.ui.personinfo;
 
@@ -31,6 +34,26 @@
 
 public class SexSelectDialog extends BaseDialogFragment {
     // 0 保密, 1 男, 2 女
+    public static final int SEX_SECRET = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    private static final String ARG_PICK_ONLY = "pick_only";
+    private static final String STATE_SELECTED_SEX = "selected_sex";
+
+    /**
+     * Implemented by the host of a dialog made by {@link #newPicker(int)}.
+     */
+    public interface OnSexPickedListener {
+        /**
+         * Called on confirm, also when the choice equals the initial one.
+         *
+         * @param sex one of the SEX_ codes
+         */
+        void onSexPicked(int sex);
+    }
+
+    // One of the SEX_ codes above.
     int selectedSex;
 
     /**
@@ -40,7 +63,28 @@
     private TextView   grayLabel;
     private ImageView  graySexIcon;
 
+    // Stays null in a dialog made by newPicker, which saves nothing.
     private PersonInfoLoadFragment loadFragment;
+
+    /**
+     * Creates a dialog that only hands the confirmed choice to its host and leaves the account
+     * alone. The first of target fragment, parent fragment and activity that implements
+     * {@link OnSexPickedListener} gets the choice; at least one of them must.
+     *
+     * @param initialSex the SEX_ code selected when the dialog opens
+     */
+    public static SexSelectDialog newPicker(int initialSex) {
+        if (initialSex < SEX_SECRET || initialSex > SEX_FEMALE) {
+            throw new IllegalArgumentException("Unknown sex code: " + initialSex);
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_ONLY, true);
+
+        SexSelectDialog dialog = new SexSelectDialog();
+        dialog.setArguments(args);
+        dialog.selectedSex = initialSex;
+        return dialog;
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -61,6 +105,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_AppCompat_Dialog);
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, selectedSex);
+        }
+        if (isPickOnly()) {
+            // Fails on opening, not on confirm, when no host can take the choice.
+            requirePickListener();
+            return;
+        }
         // Reuses a load fragment already attached to this manager, so repeated dialogs share one
         // instance instead of attaching another.
         loadFragment = PersonInfoLoadFragment.findFragment(getFragmentManager());
@@ -112,11 +164,11 @@
         sexViews.get(selectedSex).setSelected(false);
         int id = v.getId();
         if(id == R.id.sex_male) {
-            selectedSex = 1;
+            selectedSex = SEX_MALE;
         } else if(id == R.id.sex_female) {
-            selectedSex = 2;
+            selectedSex = SEX_FEMALE;
         } else if(id == R.id.fl_sex_gray) {
-            selectedSex = 0;
+            selectedSex = SEX_SECRET;
         }
         sexViews.get(selectedSex).setSelected(true);
 
@@ -128,7 +180,7 @@
         VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), res, null);
         // Only the secret option is recolored: white when chosen, dark gray otherwise. The male
         // and female views show their state through setSelected alone.
-        if(selectedSex == 0) {
+        if(selectedSex == SEX_SECRET) {
             //绘制选中的灰色按钮，保密
             DrawableCompat.setTint(drawable, ThemeUtils.getColorById(getActivity(), R.color.white));
             graySexIcon.setImageDrawable(drawable);
@@ -143,7 +195,30 @@
         }
     }
 
+    private boolean isPickOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_ONLY);
+    }
+
+    private OnSexPickedListener requirePickListener() {
+        // These links are restored with the dialog, unlike a listener object set on it.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnSexPickedListener) {
+                return (OnSexPickedListener) host;
+            }
+        }
+        throw new IllegalStateException("The host must implement OnSexPickedListener");
+    }
+
     private void onConfirmClicked(View v) {
+        //只返回选择结果, 不保存到账号
+        if (isPickOnly()) {
+            requirePickListener().onSexPicked(selectedSex);
+            dismissAllowingStateLoss();
+            return;
+        }
+
         //如果数据没变, 直接关闭对话框即可
         final int oldSex = AccountInfoHelper.getAccountInfo(v.getContext()).getSex();
         // Compared against the stored account sex, so reselecting the current value saves nothing
@@ -160,6 +235,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         sexViews = null;
